The start-up animation cannot be skipped. Once the player picks a sound option on the logo screen, the three animation steps always run to the end. Only then does the "press" prompt appear. Every key pressed during the animation is ignored, so anyone who starts the game often has to sit through the whole sequence every time.

The select key should end the animation at once and go straight to the blinking prompt, just as if the animation had finished. The animation screens should show a short hint that skipping is possible. It should also stay possible to switch skipping off and force the full animation.

The intro is a small state machine. State 0 is the logo screen, states 1 to 3 are the animation, state 4 is the blinking prompt, and states 5 and 6 are loading. The update method moves the animation forward by counting its own calls in timer. State 1 gives way to 2 when timer passes 20, state 2 to 3 when it passes 15, and state 3 to 4 when it passes 18. Because timer is incremented before the test, the three steps last 21, 16 and 19 update calls. That is 56 calls in total between the sound choice and the prompt.

The keyPressed method reacts only in state 0 and state 4. A comment there already says that keys pressed during states 1 to 3 are ignored, "so the animation cannot be skipped". That is the gap. There is no way out of the animation except waiting, and the game shows it again on every launch. Skipping the intro is something players expect from this kind of screen, and this file is the only place that owns this sequence.

The natural trigger is key -5. It is already the key the prompt in state 4 waits for before loading starts, so the player uses one key for both. Keys -6 and -7 belong to the sound choice in state 0, and state 0 keeps its own branch. A press of -5 on the logo screen will therefore still do nothing, as today. Only presses in states 1 to 3 gain a meaning.

A skip must land the machine in exactly the state a timed end of the animation produces. Today that is the state 3 branch in update, which sets timer to 0 and state to 4. If I copied those two lines into keyPressed, the two paths could drift apart later. So I move them into one small method, enterPrompt. The state 3 branch will call it when timer passes 18, and a skip will call it too. The blink in state 4 depends on timer being even, and timer also wraps after 15 there. Starting both paths at timer 0 means the prompt blinks with the same phase whether the player waited or skipped.

I looked at skipping only the current animation step, for example going from 1 to 2. That would need three presses to get through the whole thing. It would also mean nothing in state 3, whose next state is already the prompt. I also thought about jumping straight into loading by setting state 5. That would bypass the prompt, and the prompt's key handler is where the sound player gets reset before loading. The state 6 setup relies on that reset having happened. Landing on the prompt keeps that path intact, so a second press of -5 starts loading exactly as today.

The option to turn skipping off is a plain boolean field, skipEnabled, which defaults to true. The task asks that the full animation can still be forced. A field that the owning Settings object can clear before the intro runs is the lightest way to offer that, and it fits the other plain fields this class exposes. When the field is false, the new key branch does nothing and no hint is drawn. The behaviour is then identical to today.

For discoverability, paint draws a one-line hint while state is 1, 2 or 3 and skipping is enabled. It uses drawString the same way the loading screen already does, with anchor 33 (bottom, horizontally centred). The hint sits at the horizontal centre, 6 pixels above the bottom edge. The animation pictures are centred on centerY + 12, so on normal screen sizes the hint stays well clear of them. It is drawn after the whole state chain, so it lands on top of the background and the step pictures rather than under them. The colour is set to white just before drawing. The loading screen already switches to white for its text, and the state 0 and 4 branches set their own colours before they fill, so leaving white set after the hint does not change what any later state paints.

The rotation of idx0 to idx2 in state 2 happens inside paint. If the player skips out of state 2, those indices are left part-way through their cycle. Nothing reads them again after state 2, because the machine never goes back. So there is no need to reset them on a skip. The same holds for the pictures. The prompt in state 4 uses introImages[0] and pressImage, which were loaded before the animation began, so a skip reaches a screen that can already be drawn.

Here is a concrete case. Say the player chooses sound with key -6, and during state 2, at timer 5, presses -5. Under the present lines keyPressed finds state 2, matches neither branch and returns. The animation goes on for 11 more calls in state 2 and then 19 in state 3 before the prompt shows. Under the new lines the middle branch matches. With skipEnabled true, enterPrompt sets timer to 0 and state to 4. The next update raises timer to 1 and leaves state 4 alone. paint then draws the blue fill and intro picture without the prompt, because 1 is odd. On the call after that, timer is 2 and the prompt appears. This is the same rhythm the timed path produces after state 3 ends.

A second case: skipEnabled is cleared and the player presses -5 in state 1 at timer 3. The new branch is entered, but the key test fails on skipEnabled, so nothing changes. State 1 then ends on its 21st call as before, and paint draws no hint because its own condition checks the same flag.

Several comments become wrong with this change, and I fix each one. The class header says keyPressed moves state 0 into the animation and state 4 into loading; it now also names the skip in states 1 to 3. The timer field comment lists when timer is reset; a skip is now one of those times. The keyPressed javadoc says only states 0 and 4 react to keys, which is no longer true. The comment in the state 4 branch that says the animation cannot be skipped goes away, and a comment now describes the new branch instead. The state 3 branch in update keeps its limit of 18. Only the two assignments move into the helper, so the comment there about states ending on their 21st, 16th and 19th call stays accurate.

Callers are unaffected. Settings constructs the intro with itself, then calls update, paint and keyPressed. None of those signatures change. The only new names are the skipEnabled field and the enterPrompt method. Settings probably never writes skipEnabled today, so it gets the default and skipping is on.

A test should pin down several points. Key -5 in each of states 1, 2 and 3 leaves state at 4 and timer at 0. The same key in state 0 leaves state 0 untouched. With skipEnabled false, -5 in states 1 to 3 changes neither state nor timer. A second -5 after a skip moves state 4 to 5 as before. Letting state 3 run out on its own still yields state 4 with timer 0 on the 19th call. A paint check in state 1 can assert that the hint text is drawn when skipping is enabled and is absent when it is disabled or when state is 0 or 4.

@@ -2,7 +2,8 @@
  * Runs the start-up screens that come before a game: a logo screen, a short three-step animation,
  * a blinking prompt and a loading screen. These form a state machine held in state and timer.
  * update advances the states by counting its own calls in timer, and paint draws whatever the
- * current state shows. keyPressed moves state 0 into the animation and state 4 into loading. When
+ * current state shows. keyPressed moves state 0 into the animation, skips the animation in states
+ * 1 to 3 straight to the prompt when skipping is allowed, and moves state 4 into loading. When
  * update reaches state 6 it builds a new EnemyAi on the shared Settings object and hands it the
  * Graphics captured by paint and the sound player. It then releases every intro image and clears
  * the Settings introShown flag.
@@ -46,8 +47,8 @@
      */
     int state;
     /**
-     * Counts update calls; it is reset to 0 on each timed state change and, in state 4, every 16
-     * calls.
+     * Counts update calls; it is reset to 0 on each timed state change, on a skip to the prompt
+     * and, in state 4, every 16 calls.
      */
     int timer;
     /**
@@ -56,6 +57,12 @@
     Graphics graphics;
     boolean firstPaint = true;
     boolean introLoaded = false;
+    /**
+     * Whether key -5 during the animation (states 1 to 3) jumps straight to the prompt in state 4.
+     * On by default; clear it to force the full animation. While it is set, paint also shows a
+     * skip hint at the bottom of the animation screens.
+     */
+    boolean skipEnabled = true;
 
     /**
      * An IOException stops the loop and leaves the later slots null.
@@ -198,6 +205,12 @@
             g.setColor(0xFFFFFF);
             g.drawString("载入中...", this.game.centerX, this.game.centerY, 33);
         }
+        if (this.skipEnabled && this.state >= 1 && this.state <= 3) {
+            // The skip hint sits on a baseline 6 pixels above the bottom edge, over the background
+            // and below the pictures centred at centerY + 12.
+            g.setColor(0xFFFFFF);
+            g.drawString("按确定键跳过", this.game.centerX, this.game.screenHeight - 6, 33);
+        }
     }
 
     void update() {
@@ -224,8 +237,7 @@
             }
         } else if (this.state == 3) {
             if (this.timer > 18) {
-                this.timer = 0;
-                this.state = 4;
+                this.enterPrompt();
             }
         } else if (this.state == 4) {
             if (this.timer > 15) {
@@ -267,9 +279,10 @@
     }
 
     /**
-     * Only states 0 and 4 react to keys. In state 0, key -6 chooses 1 and key -7 chooses 0,
+     * Only states 0 to 4 react to keys. In state 0, key -6 chooses 1 and key -7 chooses 0,
      * storing the choice in both GameData.selected and selected and starting the animation; other
-     * keys are ignored.
+     * keys are ignored. In states 1 to 3, key -5 skips the animation to the prompt when
+     * skipEnabled is set.
      */
     public void keyPressed(int key) {
         if (this.state == 0) {
@@ -284,9 +297,14 @@
                 this.state = 1;
                 this.timer = 0;
             }
+        } else if (this.state >= 1 && this.state <= 3) {
+            // Key -5 ends the animation early and shows the prompt exactly as the timed end of
+            // state 3 does; other keys, or any key with skipping turned off, are ignored.
+            if (key == -5 && this.skipEnabled) {
+                this.enterPrompt();
+            }
         } else if (this.state == 4) {
-            // Key -5 starts loading. Keys pressed during states 1 to 3 are ignored, so the
-            // animation cannot be skipped.
+            // Key -5 starts loading.
             if (key == -5) {
                 // The sound player is reset before loading starts so the new game begins with no
                 // track playing.
@@ -308,4 +326,14 @@
         this.charImages = null;
         this.digitImages = null;
     }
+
+    /**
+     * Moves to the blinking prompt in state 4 with timer back at 0. Used both by the timed end of
+     * state 3 and by a skip from any of states 1 to 3, so the prompt blinks in the same phase
+     * either way.
+     */
+    void enterPrompt() {
+        this.timer = 0;
+        this.state = 4;
+    }
 }
